The four vowel tallies, countVowelsOne to countVowelsFour, each spell out the same lowering, the same scan and the same five-letter vowel test. They really differ only in three numbers: a starting value, a weight per vowel and a closing amount. Anyone checking or adjusting what counts as a vowel has to compare four copies and keep them in step by hand. Please have that rule stated once, so that each tally shows little more than its own numbers. Every result must stay as it is, including for empty and null strings, and the class comment must remain true.

The four methods countVowelsOne, countVowelsTwo, countVowelsThree and countVowelsFour do one job with different numbers. Each lowers its argument, sets a running value to a constant, walks the characters, adds a weight for every a, e, i, o or u, then adds a last constant and returns. The constants are 151, 936 and 950 in the first, 809, 335 and 693 in the second, 146, 339 and 794 in the third, and 78, 672 and 299 in the fourth.

The awkwardness is that the part that never varies takes up most of each body, while the part that does vary is scattered through it. To learn what countVowelsTwo returns, I have to pick one number from above the loop, one from inside it and one from below it. The vowel condition, with its five comparisons, stands in four places, and nothing but care keeps those places equal. A slip in one of them would be easy to miss among near-identical blocks.

What the loops really compute is a plain count of vowels, scaled and shifted. Adding 936 once per vowel to a value that starts at 151 is the same as 151 plus 936 times the number of vowels. So the natural shared piece is a count with no constants in it, and each public method becomes a single expression over that count. I add a private helper, countVowels, that lowers the string and returns how many of the five letters it holds.

I considered a helper that takes the start, the weight and the closing amount as parameters and returns the finished score. It would remove the same duplication, but each call would then be a row of three bare integers whose roles can only be learned by looking up the signature. With a pure count, the expression itself says which number is multiplied and which are added. Another choice is to share only the test for a single character, but that leaves four copies of the lowering and the loop, which is most of the repetition.

I keep the three constants apart in each expression and do not fold the first and last into one sum. The comment in countVowelsOne describes the result as 151 plus 936 per vowel plus 950, and the comment above the body of countVowelsFour speaks of 672 per vowel plus 78 and 299. Keeping the numbers separate leaves both comments true as they stand and lets a reviewer match every number with the one it replaces, with no arithmetic to redo.

Take "Hello" in countVowelsOne. Today the string becomes "hello", the value starts at 151, the e and the o each add 936 to reach 2023, and the closing 950 gives 2973. Under the new lines the helper returns 2, and 151 + 936 * 2 + 950 is again 2973. For the empty string the loop never runs today, so the result is 151 + 950, or 1101. With a count of 0 the new expression gives the same 1101.

The same check holds for the fourth method. "aa" gives 78 + 672 + 672 + 299 = 1721 today, and 78 + 672 * 2 + 299 is 1721 as well. In countVowelsTwo, "Hello" goes from 809 through two steps of 335 to 1479, and the closing 693 makes 2172; the new form reaches 2172 from a count of 2. In countVowelsThree the two vowels give 146 + 678 + 794 = 1618 both ways.

Overflow deserves a thought, because repeated addition turns into a multiplication. With a string holding millions of vowels, the running int in countVowelsOne can wrap. Java int addition and multiplication both work modulo 2 to the 32nd, so the wrapped result of adding 936 n times equals the wrapped result of 936 * n, and the outer additions behave the same way. The count itself cannot overflow, since it never exceeds the length of the string.

A null argument fails today at s.toLowerCase() with a NullPointerException, before anything else happens. In the new form the same call is the first thing the helper does, so the same exception type still reaches the caller, only with one more frame in its stack trace. I do not add a guard, because that would change the outcome. The comment in countVowelsOne that records this, along with the rule about the five letters, moves to the helper, where it now covers all four methods.

Lowering uses toLowerCase() with no argument, which follows the default locale. Under a Turkish locale a capital I lowers to a dotless letter that the test does not count. One could argue for a fixed locale, but that would alter results on some machines, and this work should alter none. I keep the call exactly as it is and let the helper's comment mention the default locale, so that the dependence is at least written down in one place.

The class comment needs care, because it says that no method calls another and builds its remark about call order and threads on that together with the absence of fields. The first half stops being true once the tallies call a helper. I reword it to say that no public method calls another and that only the vowel tallies share code, through a private helper that is stateless too. The conclusion still holds, since the helper works only on its argument and local variables. I make it private and static to show that it needs nothing from the instance. The comment names other families that share a shape as well, such as offset maxima and step counters, but I leave those alone: each would need its own shared piece and its own check.

A test should pin the public results, not the helper. For each of the four methods I would assert the empty string, a mixed-case word such as "Hello", a string without vowels such as "xyz", which must equal the empty result, and null, which must throw NullPointerException. An input such as "AEIOU" is useful as well, since it exercises every letter of the condition and the lowering together; in countVowelsFour it should give 78 + 672 * 5 + 299, which is 3737. Those assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that each turn their arguments into one number, flag or string, using fixed
- * constants written into each method. No method calls another, and the class keeps no fields, so
+ * constants written into each method. No public method calls another, and only the vowel tallies
+ * share code, through a private helper that is stateless too. The class keeps no fields, so
  * calls can happen in any order and on any thread without affecting each other. Methods in the
  * same family share one shape and differ only in their constants: arithmetic chosen by a code,
  * offset maxima, divisibility tests, grid scans, vowel tallies, linear scores, clamped
@@ -80,20 +81,9 @@
     }
 
     public int countVowelsOne(String s) {
-        // Only the five ASCII lowercase vowels count after lowering, and a null s throws
-        // NullPointerException.
-        s = s.toLowerCase();
         // The result is 151 + 936 per vowel + 950. For example, "Hello" gives 2973 and the empty
         // string gives 1101.
-        int count = 151;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 936;
-            }
-        }
-        count += 950;
-        return count;
+        return 151 + 936 * countVowels(s) + 950;
     }
 
     public boolean checkWinTwo(int[][] b, int p) {
@@ -172,16 +162,7 @@
     }
 
     public int countVowelsTwo(String s) {
-        s = s.toLowerCase();
-        int count = 809;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 335;
-            }
-        }
-        count += 693;
-        return count;
+        return 809 + 335 * countVowels(s) + 693;
     }
 
     public int findMaxThree(int[] arr) {
@@ -255,16 +236,7 @@
     }
 
     public int countVowelsThree(String s) {
-        s = s.toLowerCase();
-        int count = 146;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 339;
-            }
-        }
-        count += 794;
-        return count;
+        return 146 + 339 * countVowels(s) + 794;
     }
 
     public int findMaxFour(int[] arr) {
@@ -392,16 +364,7 @@
 
     public int countVowelsFour(String s) {
         // With 672 per vowel plus 78 and 299, "aa" gives 1721 and the empty string gives 377.
-        s = s.toLowerCase();
-        int count = 78;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 672;
-            }
-        }
-        count += 299;
-        return count;
+        return 78 + 672 * countVowels(s) + 299;
     }
 
     public int findMaxEight(int[] arr) {
@@ -428,4 +391,21 @@
 
         return s.toString();
     }
+
+    /**
+     * Counts the vowels in s for the countVowels family, which scales and shifts the result. Only
+     * the five ASCII lowercase vowels count after lowering with the default locale, and a null s
+     * throws NullPointerException. For example, "Hello" gives 2 and the empty string gives 0.
+     */
+    private static int countVowels(String s) {
+        s = s.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
